The trips-list tests check a refresh only for a trip the agency adds. Nothing checks that a refresh reflects the agency's changes to trips the rider already sees. Those changes are a cancellation, a new pick-up time and a move to another day. A stale row would let a rider turn up for a cancelled ride or at the wrong time.

The location-refusal test is named for keeping the trips on screen, but it only checks which activity is showing. It should also check that the list is still there.

A rider's own cancellation should also be confirmed to stay gone after a refresh.

The class drives the rider's trips list on NavActivity through a Phone. The agency's side is played by editing records in server.store. The first test proves the refresh icon works in one direction only. It copies trip 700240 into a new map with a new booking id and tomorrow's date, adds it to the store, clicks nav.getOptionMenu() and settles. It then expects four rows, with the new one at index 1.

That covers an insert. It says nothing about updates or removals, and those are the changes that matter most to a rider who relies on the list. If the adapter only ever appended new rows or kept a cached row for an id it already knew, the existing test would still pass.

I want three agency-side cases, each following the same pattern as the first test: change the store, refresh, read the rows.

The first case is a cancellation. Setting the status of trip("700233") to "cancelled" is the same status change the rider's own cancellation produces. The cancel test already shows that such a trip leaves the list, since the list drops from three to two after it. So after a refresh the list should hold two rows. Row 0 should still read "Today", and row 1 should no longer show "200 OAK AVE". Before refreshing I also assert that the count is still 3. This pins down that nothing happens until the rider asks for it, which the header comment should also say about how the tests work.

The second case is a new pick-up time. Trip 700201 is today's trip, and its row shows the pick-up window, 900 seconds either side of pu. The comment in the first test gives the arithmetic: a pu of 32400 gives 31500 to 33300, which is "08:45AM - 09:15AM". If the agency moves pu forward by 3600, the window becomes 35100 to 36900, which is "09:45AM - 10:15AM". I check that the row shows the new window and no longer shows the old one. The negative check is what catches a row that was not rebuilt from the reloaded record.

The third case is a move to another day. Giving 700201 tomorrow's date keeps it first, because the other two trips are two days out or later. Its row should now carry tomorrow's date in the ROW_DATE form and should not say "Today". The cancel test shows that a trip two days out offers the cancel button, while today's trip, inside the hour of notice, does not. A pick-up tomorrow morning is many hours away, so the button should now be visible. This is a good check that the cancel rule is worked out again from the reloaded date, not carried over from the old row.

The window text comes up in several places now: the first test builds it inline with a long double clock(...) expression, and the retime test needs it twice. I will pull it into a small helper, window, that takes a trip record and returns the same string the first test builds today. The first test will then use it, so its check stays exactly the same but reads more clearly. I make it an instance method rather than static, because clock is inherited and I should not assume it is static.

The click-and-settle pair is repeated in the same way, so a refresh(phone, nav) helper keeps the new tests short. The first test can use it too.

An alternative is to fold all this into the first test, since it already refreshes. But that test already makes three separate claims: the seeded rows, ordering by date, and new bookings. Piling on more store edits would make a failure hard to place. Each new test also depends on the three seeded trips being intact, and one combined test would have each step alter the starting state for the next. Separate tests keep the start state the one logIn() gives.

The location-refusal test is named refusingTheLocationKeepsTheTripsOnScreen, but today it only asserts that phone.current() is still a NavActivity. An activity that stayed open but cleared or hid its list would pass. I will read the recycler view from the current activity and assert that it still holds 3 rows, and that row 0 still shows "100 MAIN ST". That is the pick-up address of today's trip in the first test. This sharpens the test to match its name and loosens nothing.

The cancel test checks that the list drops to two after the rider cancels 700233, but it does not refresh afterwards. If the app only removed the row locally while the server kept the trip, a reload would bring it back. The test already asserts that the stored status is "cancelled", so the server side is covered. What is missing is the round trip through the list. I will refresh right after the count check and assert that the count is still 2 and row 1 still lacks "200 OAK AVE". The rest of the test then carries on from the same state, because the refreshed list holds the same two trips: row 1 is still 700240, which the following steps cancel against.

Some edge cases need thought. The retime test edits the live map from trip("700201"). The header comment notes that trip() returns the store's live record, and the cancel test relies on the same thing, so putting into that map changes what the server serves. Adding 3600 to pu cannot push the window past midnight for this seeded trip, which sits in the morning by the first test's own figures. Moving 700201 to tomorrow also does not reorder the rows, so index 0 is safe to read.

The refresh helper must be usable from every test, and it needs nothing but the Phone and the NavActivity. It leaves the click and the settle in the same order the first test uses now.

The header comment describes how the tests act as the agency. It should also say that agency changes reach the list only through the refresh icon, since three new tests and the sharpened cancel test all rest on that. The rest of the comment stays true.

No new imports are needed. Map, List, View, RecyclerView, ROW_DATE and mtmserver.Store.YYYYMMDD are all already used in the class. No names that other code might rely on change.

@@ -3,7 +3,9 @@
  * the inherited logIn(). Each test acts as the agency by editing records in server.store, clicks
  * through the UI, and calls phone.settle() so the app's pending work finishes before it asserts.
  * The cancel test edits the record from trip() in place and expects the server to see the change,
- * so it relies on trip() returning the store's live record.
+ * so it relies on trip() returning the store's live record. Changes the agency makes to trips the
+ * rider already sees reach the list only through the refresh icon, so those tests call refresh()
+ * after editing the store and before reading the rows.
  */
 package com.aldaren.mytransitmanager.fragment;
 
@@ -56,7 +58,7 @@
         // pu is seconds since midnight and the window is 900 s either side: a pu of 32400 gives
         // 31500 to 33300, which is the "08:45AM - 09:15AM" the next row expects.
         assertTrue(first.toString(), first.containsAll(Arrays.asList("Today", "100 MAIN ST", "701 N 1ST ST",
-                clock(String.valueOf(Integer.parseInt(today.get("pu")) - 900)) + " - " + clock(String.valueOf(Integer.parseInt(today.get("pu")) + 900)),
+                window(today),
                 clock(today.get("est")), "V118", "SAM", "$ 3.50")));
         List<String> second = Phone.texts(row(list, 1));
         assertTrue(second.toString(), second.containsAll(Arrays.asList(server.store.today().plusDays(2).format(ROW_DATE),
@@ -69,13 +71,69 @@
         added.put("bookingid", "700250");
         added.put("date", server.store.today().plusDays(1).format(mtmserver.Store.YYYYMMDD));
         server.store.add("trip", added);
-        nav.getOptionMenu().performClick();
-        phone.settle();
+        refresh(phone, nav);
 
         assertEquals(4, list.getAdapter().getItemCount());
         // Tomorrow falls between today's trip and the one two days out, so the new trip lands at
         // index 1, which shows that rows are kept in date order.
         assertTrue(Phone.texts(row(list, 1)).contains(server.store.today().plusDays(1).format(ROW_DATE)));
+    }
+
+    @Test
+    public void refreshDropsATripTheAgencyCancels() {
+        Phone phone = logIn();
+        NavActivity nav = (NavActivity) phone.current();
+        RecyclerView list = nav.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The agency cancels 700233 on its side; the list only learns of it on refresh.
+        trip("700233").put("status", "cancelled");
+        assertEquals(3, list.getAdapter().getItemCount());
+        refresh(phone, nav);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Phone.texts(row(list, 0)).contains("Today"));
+        assertFalse(Phone.texts(row(list, 1)).contains("200 OAK AVE"));
+    }
+
+    @Test
+    public void refreshShowsTheNewWindowWhenTheAgencyRetimesATrip() {
+        Phone phone = logIn();
+        NavActivity nav = (NavActivity) phone.current();
+        RecyclerView list = nav.findViewById(R.id.recycler_view);
+        Map<String, String> today = trip("700201");
+        String before = window(today);
+        assertTrue(Phone.texts(row(list, 0)).contains(before));
+
+        // An hour later: both ends of the window move by 3600 s, so "08:45AM - 09:15AM" would
+        // become "09:45AM - 10:15AM".
+        today.put("pu", String.valueOf(Integer.parseInt(today.get("pu")) + 3600));
+        refresh(phone, nav);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> shown = Phone.texts(row(list, 0));
+        assertTrue(shown.toString(), shown.contains(window(today)));
+        assertFalse(shown.toString(), shown.contains(before));
+    }
+
+    @Test
+    public void refreshShowsTheNewDayAndOffersCancellingWhenTheAgencyMovesATrip() {
+        Phone phone = logIn();
+        NavActivity nav = (NavActivity) phone.current();
+        RecyclerView list = nav.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cancel_button).getVisibility());
+
+        // Tomorrow is still before the trip two days out, so 700201 stays at index 0.
+        trip("700201").put("date", server.store.today().plusDays(1).format(mtmserver.Store.YYYYMMDD));
+        refresh(phone, nav);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> first = Phone.texts(row(list, 0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList(
+                server.store.today().plusDays(1).format(ROW_DATE), "100 MAIN ST")));
+        assertFalse(first.toString(), first.contains("Today"));
+        // A pick-up tomorrow is well beyond the hour of notice, so the row now offers cancelling.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cancel_button).getVisibility());
     }
 
     @Test
@@ -88,6 +146,10 @@
         phone.press(phone.current().getString(R.string.where_s_my_vehicle));
 
         assertEquals(NavActivity.class, phone.current().getClass());
+        // The same three trips are still listed, starting with today's.
+        RecyclerView list = phone.current().findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Phone.texts(row(list, 0)).contains("100 MAIN ST"));
     }
 
     @Test
@@ -132,6 +194,10 @@
         assertEquals("cancelled", trip("700233").get("status"));
         assertEquals("Appointment was moved", trip("700233").get("cancelReason"));
         // The list drops from three trips to two, and row 1 now holds 700240.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(Phone.texts(row(list, 1)).contains("200 OAK AVE"));
+        // A reload from the server does not bring the cancelled trip back.
+        refresh(phone, nav);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(Phone.texts(row(list, 1)).contains("200 OAK AVE"));
 
@@ -153,4 +219,16 @@
         // today's trip.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.cancel_button).getVisibility());
     }
+
+    /** The pick-up window a row shows for a trip: 900 s either side of its pu. */
+    private String window(Map<String, String> trip) {
+        int pu = Integer.parseInt(trip.get("pu"));
+        return clock(String.valueOf(pu - 900)) + " - " + clock(String.valueOf(pu + 900));
+    }
+
+    /** Taps the refresh icon and lets the reload finish. */
+    private static void refresh(Phone phone, NavActivity nav) {
+        nav.getOptionMenu().performClick();
+        phone.settle();
+    }
 }
